The code that picks a question's page is awkward to follow. It compares the question's type with the bare numbers 92 and 93, and treats a question that is not loaded as if it had type 0. Make the choice readable by what each question type means, with the not-loaded case stated openly. Every question must still open in the same page as today.

createQuestionPage decides which fragment shows a question. Today it fetches the question from the host, turns a missing one into type 0, and then runs two separate if statements against 92 and 93 before falling back to the plain page. The only explanation of those numbers is the Javadoc above the method, so the comparisons mean nothing without it. The 0 is worse in a way: it is not a type anybody looks for, just a number chosen because it matches neither comparison, and it takes a comment to say so.

I want the two facts separated. Whether the question is loaded is one matter, and which page its type calls for is another. An early return for the null question says the first directly, and a switch on question.type says the second, with one case per legacy fragment and a default for everything else. The type values become named private constants at the top of the class, so the case labels read as question kinds. The Javadoc can then drop the raw numbers and mention the not-loaded question, which it leaves out at present.

I considered only naming the numbers and leaving the if chain alone, but that keeps the invented 0, which is the more misleading part. A map from type to fragment factory would be heavier than two special cases deserve. An enum would suggest a complete list of question types, and this method cares about just two. Keeping the constants private also matters, because ExercisePagerAdapter extends this class and there is no reason to hand it new inherited names. The cost of the early return is that the plain page is created in two places, which I accept because each one answers a different question.

Results stay the same for every input. With question id 7 and a loaded question of type 92, the present code skips the null branch, matches the first if and returns LegacyNumberRelationshipFragment.newInstance(7, null); the new code reaches the first case and makes the same call. If the host returns null for id 7, the present code sets type to 0, misses both comparisons and returns QuestionPageFragment.newInstance(7, null); the new code returns that same page before it looks at any type. A loaded question whose type really is 0 lands in the default and also gets the plain page, as it does now.

The method's signature stays as it is, which matters because SingleQuestionExerciseView calls it directly with the first question id, besides the adapter's own use for question positions. Nothing else has to change. A test should pin four cases with a stub host: type 92, type 93, some other type, and a null question, checking the class of the returned fragment each time. For the plain page it is also worth checking that the question id arrives in the arguments, since both routes to that page must pass it on.

@@ -36,6 +36,10 @@
  */
 public class QuestionPagerAdapter extends BasePagerAdapter {
 
+    // The question types that have a legacy fragment of their own.
+    private static final int TYPE_NUMBER_RELATIONSHIP = 92;
+    private static final int TYPE_INTERVIEW_EXAMINE = 93;
+
     public final QuestionHost host;
     public final Function<Boolean, ? extends Fragment> answerCardFactory;
 
@@ -68,20 +72,23 @@
     }
 
     /**
-     * A question's page: a number-relationship (type 92) or interview-examine (type 93) question in
-     * its legacy fragment, any other in the plain page.
+     * A question's page: a number-relationship or interview-examine question in its legacy
+     * fragment, any other question, or one that is not loaded, in the plain page.
      */
     public static Fragment createQuestionPage(QuestionHost host, long questionId) {
         Question question = host.getQuestion(questionId);
-        // A question that is not loaded counts as type 0 and falls through to the plain page.
-        int type = question == null ? 0 : question.type;
-        if (type == 92) {
-            return LegacyNumberRelationshipFragment.newInstance(questionId, null);
+        if (question == null) {
+            // A question that is not loaded has no type to choose a page by.
+            return QuestionPageFragment.newInstance(questionId, null);
         }
-        if (type == 93) {
-            return LegacyExamineQuestionFragment.create(questionId, null);
+        switch (question.type) {
+            case TYPE_NUMBER_RELATIONSHIP:
+                return LegacyNumberRelationshipFragment.newInstance(questionId, null);
+            case TYPE_INTERVIEW_EXAMINE:
+                return LegacyExamineQuestionFragment.create(questionId, null);
+            default:
+                return QuestionPageFragment.newInstance(questionId, null);
         }
-        return QuestionPageFragment.newInstance(questionId, null);
     }
 
     /** One page: a chapter's name, or a question's content with its number (and the options of a choice question). */
